The picked items list can lose the courier's place. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the list opens at the first row if its items arrive after the initial layout. In a long order the courier then has to scroll back and find the row again.

The list should reopen where it was left once its rows are back, even if the screen is recreated again before they arrive. If that row no longer exists, opening at the top is fine. Opening the screen for an order must work as it does today.

The cause is the order of events in `onViewCreated`. It attaches `controller.adapter` to the RecyclerView first and only then calls `presenter.showContent`. The items come back later through `showItems`, probably after an asynchronous load. On a freshly created fragment the controller is new too, so the adapter is attached with zero rows and the first layout pass can run before any item exists.

RecyclerView does save its own scroll position with the view hierarchy, which is why this looks covered at first glance. However, `LinearLayoutManager` holds the restored state only until the next completed layout. If that layout happens with an empty adapter, the state is discarded, and the rows that arrive afterwards are laid out from position 0. The position is saved correctly but used up too early.

The other route back to the screen behaves better today. When only the view is destroyed and the fragment instance survives, the controller field outlives the view, as the comment in `onDestroyView` says. If it still holds its rows, the first layout already has something to scroll to. The new behaviour has to leave that route working and must not apply an old position a second time after the courier has scrolled on.

So I keep the position in the fragment until it can be used. `pendingListState` holds the layout manager's state, and `restoreListState` applies it only when `controller.adapter.itemCount` is above zero, clearing the field just before. It is called once right after the adapter is attached, which covers a controller that still has rows, and otherwise from an adapter data observer when rows appear. Because the field is cleared on first use, later reloads do not pull the list back.

The simplest alternative is to attach the adapter only when `showItems` is called, so that no empty layout takes place. That depends on the controller having built its rows by the time of the next layout, and Epoxy may finish that work after `setData` returns. The observer reacts to the adapter itself, so it does not care when the rows are built. Newer RecyclerView releases also offer a restoration policy for empty adapters, but I would have to check which version the project uses, whereas data observers and layout manager state are long-standing API.

Take a courier who has row 40 at the top of a 60-row list and rotates the device. Under the present code, if the load finishes after the first layout, that layout sees 0 rows, the saved state is dropped, and the 60 rows then appear with row 0 at the top. With the new code, `onCreate` reads the saved state into `pendingListState`, and the call in `onViewCreated` returns early because `itemCount` is 0. When the 60 rows are inserted, the observer calls `restoreListState`, the layout manager receives the state, and row 40 is at the top again.

Now suppose the reloaded list has only 25 rows. `itemCount` is 25, so the state is handed over and `pendingListState` becomes null. The layout manager finds that position 40 is outside the list and ignores it, so the list starts at row 0, as the task allows. The same would happen if the presenter delivered a short partial list before the full one. I assume it sends the whole list at once, but that still has to be checked.

Saving has its own edge cases. If the screen is recreated twice before the items load, the second save must not record the empty list's position, so `currentListState` prefers a pending state over the layout manager's. A fragment on the back stack may be asked to save while it has no view. In that case the state captured in `onDestroyView` is normally still pending, and the check on `view` keeps the binding from being touched if nothing is pending. Reading the bundle in `onCreate` rather than `onViewCreated` matters for the same reason: a restored fragment can be saved again before its view is ever created.

In `onDestroyView` the position has to be read before the adapter is set to null, because detaching the adapter removes the rows it is computed from. The observer is unregistered there as well. The controller may serve the next view, and registering the same observer twice would throw. `newInstance` keeps its signature, so the screen class that calls it with an order id is unaffected.

A test should recreate the fragment with a controller that starts empty, let a layout pass run, deliver a long list and check the first visible row. It should also cover a second recreation before delivery, a shorter list, and a view recreated over a controller that still has rows. One more case should scroll after the restore and deliver new items, to confirm that the old position is not applied again.

@@ -4,12 +4,16 @@
  * asks the presenter to load content for the order, and subscribes to the controller's click
  * stream. The presenter returns the result through showItems, which hands it to the controller.
  * The controller is injected in initData and must be set before onViewCreated reads it.
+ * The scroll position is kept when the view or the whole fragment is recreated. It is applied
+ * once the adapter has rows, because a layout pass over an empty list would discard it.
  */
 package ru.mimezo.courier.ui.features.picker.ui.picked
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import ru.mimezo.courier.R
 import ru.mimezo.courier.ui.features.picker.epoxy.PickerItemsController
 import unnamed.BaseMvpFragment
@@ -29,6 +33,9 @@
 class PickedFragment : BaseMvpFragment<RecyclerViewBinding3, PickedPresenter>(), PickedView {
 
 	companion object {
+		/** Key of the list's scroll position in the saved instance state. */
+		private const val LIST_STATE_KEY = "LIST_STATE_KEY"
+
 		/**
 		 * Stores the order id in the arguments bundle. onViewCreated later passes fragmentScope()
 		 * to the presenter as the order id.
@@ -46,6 +53,23 @@
 	@Inject
 	lateinit var controller: PickerItemsController
 
+	/**
+	 * Scroll position that still has to be applied to the list, or null when there is nothing to
+	 * restore.
+	 */
+	private var pendingListState: Parcelable? = null
+
+	private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = restoreListState()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+	}
+
 	override fun initData() {
 		ComponentModule.component().inject(this)
 	}
@@ -56,6 +80,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		dataBinding.recyclerView.adapter = controller.adapter
+		// The controller may still hold rows from the previous view. If it does not, the observer
+		// restores the position when they arrive.
+		restoreListState()
+		controller.adapter.registerAdapterDataObserver(listStateObserver)
 		dataBinding.recyclerView.addItemDecoration(ItemSpacingDecoration(view.context))
 		presenter.showContent(fragmentScope())
 		// throttleFirst forwards the first click and then drops any others for 500 ms. For
@@ -70,8 +98,16 @@
 		)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(LIST_STATE_KEY, currentListState())
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Detaching the adapter removes the rows, so the position is read before that.
+		pendingListState = currentListState()
+		controller.adapter.unregisterAdapterDataObserver(listStateObserver)
 		// The controller field outlives the view, so the adapter is detached here to let the
 		// destroyed RecyclerView be released.
 		dataBinding.recyclerView.adapter = null
@@ -82,6 +118,24 @@
 	fun isAnimationEnabled() = false
 
 	/**
+	 * A position that is still pending wins over the one on screen: until it is applied, the list
+	 * is empty and has no position worth keeping.
+	 */
+	private fun currentListState(): Parcelable? = pendingListState
+		?: view?.let { dataBinding.recyclerView.layoutManager?.onSaveInstanceState() }
+
+	/**
+	 * Applies the pending position once the adapter has rows. It is used only once, so later
+	 * updates of the list do not move it back.
+	 */
+	private fun restoreListState() {
+		val state = pendingListState ?: return
+		if (controller.adapter.itemCount == 0) return
+		pendingListState = null
+		dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+	}
+
+	/**
 	 * The list mixes banners, section headers and item models, and the controller turns each into
 	 * a row.
 	 */
